The voice detail screen has two play-all views, an icon and a text label, and each needs its own click handler today. Screen code can easily wire only one, so tapping the other does nothing. A single call should make both respond the same way.

The binding base class hands out two separate play-all views. ivPlayAll is an ImageView and btnPlayAll is a TextView. The comment above btnPlayAll already points out the awkward part: any code that sets a play-all click has two views to handle. Nothing in the class helps with that. Each screen has to remember to call setOnClickListener on both fields. If it sets only the label, tapping the icon does nothing, and the reverse is just as easy to get wrong. The user sees one "play all" control made of an icon and a word, so half of it being dead is a visible UI fault.

I want to add one public method on the binding that takes a View.OnClickListener and sets it on ivPlayAll and btnPlayAll together. I could instead wrap both views in a shared clickable parent, but that is a layout change, and this class only holds references to views the subclass finds, plus the view model. I could also leave it to VoiceDetailActivity, but then every future screen using this binding repeats the pairing. The binding already owns both fields, so it is the natural place to keep them in step. The method sits next to the fields and uses only View.OnClickListener and the Nullable annotation from the file's existing imports. The comment on btnPlayAll must change, because once the method exists, calling code no longer has "two views to handle".

On edge cases: passing null has to be allowed, since a screen may want to switch playback off while the list is empty. setOnClickListener(null) on each view removes the handler from both. It does not make the views unclickable, so I describe it as clearing the listener and nothing more. The existing fields stay public and final, so code that already sets listeners on each view directly keeps working unchanged.

As an example, today a screen that calls btnPlayAll.setOnClickListener(play) alone leaves a tap on ivPlayAll with no effect. With the new method, setOnPlayAllClickListener(play) makes taps on either view run play. A test should check that after the call, performClick on ivPlayAll and on btnPlayAll each invoke the listener once, and that after passing null neither view invokes it.

@@ -53,8 +53,8 @@
   public final android.widget.TextView tvDescription;
 
   /**
-   * btnPlayAll is a TextView, separate from the ImageView ivPlayAll, so code that sets a play-all
-   * click or text has two views to handle.
+   * btnPlayAll is a TextView, separate from the ImageView ivPlayAll. Use setOnPlayAllClickListener
+   * to give both the same click handler, so a tap on the icon and a tap on the label act alike.
    */
   @NonNull
   public final android.widget.TextView btnPlayAll;
@@ -115,4 +115,14 @@
     this.tvTag3 = tvTag3;
     this.tvName = tvName;
   }
+
+  /**
+   * Sets one click listener on both play-all views, the ImageView ivPlayAll and the TextView
+   * btnPlayAll, so the icon and the label start playback the same way. Passing null clears the
+   * listener from both views.
+   */
+  public void setOnPlayAllClickListener(@Nullable final View.OnClickListener listener) {
+    ivPlayAll.setOnClickListener(listener);
+    btnPlayAll.setOnClickListener(listener);
+  }
 }
